A video or playlist entry can carry a picture in three places: the standard image, the HD image and the gallery list. Nothing in the model says which one to show. Every screen has to make that choice itself, and empty values are easy to miss. Entries loaded from the local database can hold the literal text "null" instead of a missing value. Converting an entry to a playlist copies the standard image blindly, so the playlist can end up with an unusable picture even when a good HD or gallery picture exists.

The entry should be able to answer two questions itself: which picture to display, and which distinct pictures it has. Playlist conversion should use the same choice.

The class is a plain holder for one entry, either a video or a playlist. It has public fields and hand-written Parcelable code. It holds three picture sources: image, imageHD and gallery, a list of strings. The class itself never interprets any of them. It carries them through the parcel, and in convertToPlaylist it copies image straight into the new Playlist, while imageHD and gallery are dropped.

That leaves each caller to pick a picture on its own, and the values are not always clean. The database code fills entries with expressions like item.image = "" + cursor.getString(4). When that column is SQL NULL, the result is the four-character text "null", not a Java null and not an empty string. A simple null check in a view therefore passes, and the view tries to load a picture called "null". Since convertToPlaylist copies image as-is, a playlist built from such an entry inherits the same bad value, even when imageHD or a gallery entry holds a usable picture.

The model itself should own this decision, because the model is the one thing every screen already shares.

I will add getDisplayImage(boolean preferHD). It tries the preferred one of image and imageHD first, then the other one, then the first usable gallery entry, and returns null when none is usable. It comes with hasImage() for the common yes/no question, and getAllImages(), which lists every usable picture once, in the order HD, standard, then gallery in its own order. The list is a fresh read-only copy and is empty rather than null when there is nothing.

"Usable" lives in one private isBlank helper. It treats null, empty, whitespace-only and the text "null" as missing. I could handle the "null" text at its source in the database code instead. But that change belongs elsewhere, rows already saved may probably contain it too, and entries can also be built from other places, so I think a tolerant check on the reading side is the safer place.

For convertToPlaylist, I considered copying imageHD and gallery into the Playlist. I do not know which fields Playlist has beyond those the method already assigns, so I keep to the fields it already writes. What changes is how the image value is chosen.

The playlist image becomes getDisplayImage(false), so the standard picture still wins whenever it is usable. When no source is usable, it falls back to the original image value rather than null. That way an entry whose image was "" still yields "", and consumers that concatenate or compare strings see what they see today. I also rewrite the javadoc, which currently lists image as copied and imageHD and gallery as not carried over. The new text says the image is chosen with fallbacks, and that imageHD and gallery themselves are still not carried into the Playlist.

Here is a concrete case. An entry has image = "null" (from the database), imageHD = "hd.jpg" and gallery = null. Today convertToPlaylist sets playlist.image to "null". With the new lines, getDisplayImage(false) skips "null" as blank, tries imageHD and returns "hd.jpg", so playlist.image is "hd.jpg". For the same entry, getDisplayImage(true) also returns "hd.jpg", hasImage() is true, and getAllImages() returns a list holding just "hd.jpg".

A second case checks deduplication. Take image = "a.jpg", imageHD = "a.jpg" and gallery = ["a.jpg", "b.jpg", ""]. getAllImages() adds imageHD "a.jpg", skips image because it is already present, skips the gallery's "a.jpg" for the same reason, adds "b.jpg" and drops the empty string, giving ["a.jpg", "b.jpg"]. getDisplayImage(false) returns "a.jpg" and convertToPlaylist copies "a.jpg" exactly as today. When all three sources are empty, getDisplayImage returns null, hasImage() is false, getAllImages() is an empty list, and convertToPlaylist falls back to the untouched image value.

The parcel code stays exactly as it is. No field is added, removed or reordered, and the new methods only read existing fields. So the strict sequence between the Parcel constructor and writeToParcel, which the class comment warns about, is not disturbed. The public fields, the TYPE constants and saveMyList's use of the entry are unaffected too, so the database code keeps compiling and storing the same values.

A few edge cases need care. gallery can be null, because createStringArrayList gives null back when null was written, so both methods check it before looping. The gallery's entries can themselves be null or blank, and these are skipped. Returned strings are the original values, not trimmed copies, so a caller comparing against stored values still gets a match. The list from getAllImages is wrapped with Collections.unmodifiableList over a new ArrayList. Later changes to gallery do not leak into it, and a caller cannot push changes back into the entry through it. The new imports are only java.util.ArrayList and java.util.Collections.

Tests should pin down several things. The preference order of getDisplayImage for both values of preferHD. That "null", "" and "   " all count as missing. That a null gallery and null gallery elements are tolerated. That getAllImages keeps the HD, standard, gallery order and removes duplicates. And that the returned list cannot be modified. For convertToPlaylist, one test should check that an entry with usable image gives the same playlist.image as before, another that "null" is replaced by imageHD, and a third that an entry with nothing usable keeps its original image value.

@@ -2,7 +2,9 @@
  * Holds one video or playlist entry as public fields, and implements Parcelable so Android can
  * flatten it into a Parcel and rebuild it. The parcel constructor and writeToParcel must read and
  * write the fields in exactly the same sequence, because a Parcel carries no field names.
- * convertToPlaylist copies a subset of the fields into a new Playlist.
+ * convertToPlaylist copies a subset of the fields into a new Playlist. getDisplayImage and
+ * getAllImages choose among image, imageHD and gallery, so callers do not each have to decide
+ * which picture to show or which values are unusable.
  */
 package com.jalmedor.konkanikantaram.model;
 
@@ -11,6 +13,8 @@
 
 import com.jalmedor.konkanikantaram.base.model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Video extends BaseModel implements Parcelable
@@ -21,7 +25,9 @@
     public String video_id;
     public String title;
     public String description;
+    /** Standard-size picture; may be null, empty or the text "null". */
     public String image;
+    /** Larger picture; may be null, empty or the text "null". */
     public String imageHD;
     public String file;
     public String dateTime;
@@ -69,20 +75,72 @@
     }
 
     /**
-     * Copies only id, title, description, image, views, dateTime, duration and count. video_id,
-     * imageHD, file, gallery, like, rate, status and type are not carried into the Playlist.
+     * Returns the picture to show for this entry. With preferHD the HD picture is tried first,
+     * otherwise the standard one; the other of the two follows, then the first usable gallery
+     * entry. Returns null when none of them holds a usable value.
+     */
+    public String getDisplayImage(boolean preferHD) {
+        String first = preferHD ? imageHD : image;
+        String second = preferHD ? image : imageHD;
+        if (!isBlank(first)) {
+            return first;
+        }
+        if (!isBlank(second)) {
+            return second;
+        }
+        if (gallery != null) {
+            for (String item : gallery) {
+                if (!isBlank(item)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when getDisplayImage would return a picture.
+     */
+    public boolean hasImage() {
+        return getDisplayImage(false) != null;
+    }
+
+    /**
+     * Copies only id, title, description, views, dateTime, duration and count, plus one picture:
+     * getDisplayImage(false), so the standard image when usable, otherwise imageHD or the first
+     * usable gallery entry. When no picture is usable the image field is copied unchanged.
+     * video_id, file, like, rate, status and type are not carried into the Playlist, and neither
+     * are imageHD and gallery themselves.
      */
     public Playlist convertToPlaylist() {
         Playlist playlist = new Playlist();
         playlist.id = id;
         playlist.title = title;
         playlist.description = description;
-        playlist.image = image;
+        String picture = getDisplayImage(false);
+        playlist.image = picture != null ? picture : image;
         playlist.views = views;
         playlist.dateTime = dateTime;
         playlist.duration = duration;
         playlist.count = count;
         return playlist;
+    }
+
+    /**
+     * Returns every usable picture of this entry without repeats: the HD picture, then the
+     * standard one, then the gallery in its own order. The list is a fresh read-only copy, so
+     * later changes to gallery do not show in it. It is empty, never null, when there is nothing.
+     */
+    public List<String> getAllImages() {
+        List<String> images = new ArrayList<>();
+        addImage(images, imageHD);
+        addImage(images, image);
+        if (gallery != null) {
+            for (String item : gallery) {
+                addImage(images, item);
+            }
+        }
+        return Collections.unmodifiableList(images);
     }
 
     public static final Creator<Video> CREATOR = new Creator<Video>() {
@@ -116,4 +174,18 @@
         dest.writeString(duration);
         dest.writeInt(count);
     }
+
+    private static void addImage(List<String> images, String candidate) {
+        if (!isBlank(candidate) && !images.contains(candidate)) {
+            images.add(candidate);
+        }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing, and also the text "null", which is
+     * what entries read back from the local database hold when the column was empty.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0 || "null".equals(value.trim());
+    }
 }
